The menu's installation alert badge only follows the alert state when its row happens to be bound, so an open menu can show an outdated one. Let the hosting screen ask for those badges to be brought up to date, including a return from the critical image to the normal one.

The badge is decided inside `bind`, from the shared `ismNeedToShowAlerteOnSettings` value. When that value changes while the menu is open, nothing in this code tells the adapter, so a row keeps its earlier badge until something else rebinds it. `MenuFragment` holds the adapter in a `lateinit` property and already calls `setStationAvailable(true)` on it, so a public method on the adapter is a natural way to offer the update. The fragment, or whatever updates the alert, still has to call it.

Rebinding alone is not enough, because the image only moves in one direction. A CRITICAL level sets `notification_home_critical`, while any other level leaves whatever image the view already has. Suppose a row is bound with a CRITICAL alert and the level then drops while the alert is still flagged to show. Under the present lines, a rebind on the same holder makes the badge visible with the critical image still in place. With the new lines, the rebind puts back the drawable that the view had when the holder was created. That drawable probably comes from the row layout, and since I do not know its resource name, capturing it is safer than guessing one. If the layout sets it through a binding expression instead, the captured value could be null, so that has to be checked.

I prefer notifying only the rows whose item has `canShowIcon` to calling `notifyDataSetChanged`, because the alert affects no other row's badge. With three items of which only the second has `canShowIcon`, only position 1 is notified, and an empty list notifies nothing. I pass a non-null payload because the default item animator then reuses the same holder instead of cross-fading two of them. The payload carries no information, so `Unit` is enough, and the default payload handling still runs the full bind. That reuse is also why restoring the image matters.

A test should bind a `canShowIcon` row with a CRITICAL alert, lower the level, refresh, and expect the original drawable. It should also clear the alert, refresh, and expect the badge to be hidden, which relies on `bind` hiding it before this check. A last case should confirm that rows without `canShowIcon` receive no change notification.

@@ -64,6 +64,19 @@
      */
     fun setStationAvailable(value: Boolean) { isStationAvailable = value }
 
+    /**
+     * Rebinds the rows that can carry the alert badge, so that they show the current installation
+     * alert state. To be called on the main thread once that state has changed.
+     */
+    fun refreshAlertBadges() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).canShowIcon) {
+                // A non-null payload lets the default animator reuse the holder, without a fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listItemBinding = ItemMenuBinding.inflate(inflater, parent, false)
@@ -93,6 +106,9 @@
         private val binding: ItemMenuBinding,
         private val total: Int
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // Badge image as inflated, kept so that bind can undo the critical image.
+        private val defaultAlertIcon = binding.notificationInformation.drawable
+
         /**
          * Runs on every bind, including when a recycled holder is bound to a different item, and
          * replaces the click listener each time so a tap always acts on the item last bound.
@@ -300,11 +316,14 @@
                 DashboardMainActivity.Companion.ismNeedToShowAlerteOnSettings
             if (isNeedToShowOnSettingsAlert != null) {
                 // The badge appears only for items that allow it and only while the shared alert
-                // flag is set; a CRITICAL level also swaps in the critical image.
+                // flag is set; a CRITICAL level swaps in the critical image, and any other level
+                // restores the default one.
                 if (item.canShowIcon && isNeedToShowOnSettingsAlert.isNeedToShowOnSettingsAlert) {
                     binding.notificationInformation.setVisibility(View.VISIBLE)
                     if (isNeedToShowOnSettingsAlert.level == InstallationAlert.CriticalLevel.CRITICAL) {
                         binding.notificationInformation.setImageResource(R.drawable.notification_home_critical)
+                    } else {
+                        binding.notificationInformation.setImageDrawable(defaultAlertIcon)
                     }
                 }
             }
